If the preference tags fail to load on the profile completion screen, the tag area stays blank and the only way to try again is to leave the screen and come back. When the server turns the request down, the user isn't even told. The tag area should say that loading failed and let the user tap there to try again, without losing the gender and birthday already entered.

Right now getTags has two quiet dead ends. On a network error it shows a toast with the networkerror string and stops. On a response where isResult() is false it does nothing at all, and the comment there says as much. In both cases the tags container has no boxes, and nothing on the screen asks for the tags again. A user who misses the toast sees a form that appears to offer no preferences and may well submit it that way; the comment at the top of save() says that checking none gives an empty string.

I want the failure to appear where the tags would have been, as a text row that repeats the request when tapped. An automatic retry would hide the problem and could loop while the phone is offline. Reopening the screen works today, since MainActivity starts it with a plain Intent, but anything already entered would probably be lost. Both failure branches lead to the same state, so one small helper, showTagsRetry, can serve them both. The toast on a network error stays as it is. A refusal from the server still raises no toast, but it now gets the row.

The delicate part is the pairing of boxes and tags: save() matches child i of the container with mTags.get(i), so a leftover text row at index 0 would shift every box by one. I therefore clear the container in the success branch before adding boxes, and in the helper before adding the row, so repeated failures never stack rows. While the row is present mTags has not been filled, so a submit at that moment should find no tags to pair; I still have to check that the loop in save() is bounded by mTags and not by the child count. Tapping disables the row and changes its text to a loading message, so a second tap cannot start a parallel request and add the boxes twice.

Take a first request that fails with a network error, followed by a working connection and two tags with ids 4 and 9. Under the present lines the user gets a toast and an empty container, and that is final. Under the new lines the toast is followed by one row; a tap turns it into the loading text, and the response replaces it with two boxes at indexes 0 and 1. Checking both gives "4,9". With a false result the present outcome is an empty container and no message, while the new outcome is the same tappable row. A true result with an empty list shows no row, because nothing failed.

A test should drive the callback through failure, failure, then success, and check that the container holds exactly one row after each failure and only check boxes at the end. It should also confirm that the row is disabled while a request is pending, and that a first-time success leaves the same boxes in the same order as today.

@@ -93,6 +93,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.error(UserGuide1Activity.this, getString(R.string.networkerror));
+                showTagsRetry();
             }
 
             @Override
@@ -101,9 +102,12 @@
                 // erasure.
                 BaseResponse<ArrayList<Category>> res = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Category>>>() {
                 }.getType());
-                // On a false result nothing is shown and the tag area stays empty.
+                // On a false result there is no toast, only the retry row in the tag area.
                 if (res.isResult()) {
                     mTags = res.getData();
+                    // Drops a retry row left by an earlier failure, so that the first box is
+                    // child 0.
+                    tags.removeAllViews();
                     // Boxes are added in list order, which is what lets save() pair child i with
                     // mTags.get(i).
                     for (Category tag : mTags) {
@@ -111,9 +115,30 @@
                         checkBox.setText(tag.getCategory_name());
                         tags.addView(checkBox);
                     }
+                } else {
+                    showTagsRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tag area with a single row that requests the tags again when tapped. Only used
+     * while mTags is still empty, so save() never takes the row for a CheckBox.
+     */
+    private void showTagsRetry() {
+        tags.removeAllViews();
+        TextView retry = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("标签加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            // Disabled until the request ends, so a second tap cannot start a parallel one.
+            retry.setEnabled(false);
+            retry.setText("正在加载标签…");
+            getTags();
+        });
+        tags.addView(retry);
     }
 
     //保存性别生日 -> 保存偏好 -> 刷新用户信息
